On the calendar updates screen, each date is one long card. Once a reader scrolls into a busy day, the date at the top of the card moves out of view and nothing shows which day the events belong to. The whole day is also built at once, however few of its events fit on the screen, so a day with many events gains nothing from the scrolling list. Keep the current date visible while its events scroll, and build events only as they are needed. At rest, the cards should look as they do now, and taps on events should work as before.

The list gives each element of `list` to a single `items` entry. That entry is a `Column` with a rounded `primarySurface` background, the date on top, and a `forEachIndexed` loop that emits every event. So the lazy list sees only whole days, and both problems come from that.

The first problem is the date. `CalendarUpdatesDateListItem` is an ordinary child at the top of the column, so it scrolls away with the card. When a day is taller than the viewport, the reader ends up among events with no date in sight. The list can't pin something buried inside an item.

The second problem is laziness. A lazy list composes and disposes at item granularity, and here an item is an entire day. Take a list holding one date with 40 events: under the present lines that is one lazy item, and all 40 rows are composed as soon as the card touches the viewport. This screen is named for today, so one busy date is probably a common input, and in that case the lazy list does no better than a plain scrolling column.

The remedy for both is to make the date and each event separate entries. I walk `list` with `forEachIndexed` inside the list's content block, emit the date through `stickyHeader`, and emit the events through `itemsIndexed`. The same 40-event day then becomes 41 entries, of which only those near the viewport are composed, and the date stays at the top while its events pass beneath it.

I could keep one entry per day and shift the date by hand from the list's scroll offset. That would fix the missing date but leave all the rows composed together, and it would mean writing the hand-over between two dates myself. `stickyHeader` already lets the next header push the previous one out. In some Compose releases it still carries `ExperimentalFoundationApi`, so I add that marker to the file-level opt-in beside the material one.

Splitting the card means its background has to be drawn in pieces. A small private composable, `CalendarDateCardSection`, paints one slice: 20dp corners and 16dp padding at the top only if the slice is the top of the card, and the same at the bottom only if it is the bottom. The side padding is always 16dp. The header is the top slice, the last event is the bottom slice, and the events between them are plain rectangles. Stacked with nothing between them, the slices form the same outline as the single column.

That stacking is why `verticalArrangement = Arrangement.spacedBy(8.dp)` can't stay. It puts 8dp between all entries, which today are cards, but would then be the date and its events, and each card would break into stripes. I replace it with an explicit 8dp spacer entry before every group except the first. With two dates of three and two events, the present list has two items with one 8dp gap. The new one has eight: a header, three events, a spacer, a header and two events, still with a single 8dp gap between the cards.

A date with no events needs care. Today it gets a full card with only the date in it, rounded on all corners and padded by 16dp on every side. If the header were always just a top slice, that card would lose its lower corners and bottom padding. Passing `isBottom = eventsList.isEmpty()` for the header makes it both top and bottom, so it keeps the shape it has now.

Pinning also has a visual catch. The header's top corners are rounded, so while it is pinned, events moving behind it would show through the two corner cut-outs. I paint `primaryBackground` behind the header's surface, the same colour the scaffold uses for its container, so the corners look as they do at rest. One small effect remains: as the last event of a day slides under its pinned date, the header shows a square lower edge until the next date pushes it away. I accept that, because changing the shape with the scroll position would cost more than it gives.

The other catch is touch. A composable with only a background takes no part in hit testing, so a tap on the pinned date would go through to an event hidden behind it and open details for something the reader can't see. An empty `pointerInput(Unit) {}` on the header makes it the target instead. It consumes nothing, so a drag that starts on the date still reaches the list and scrolls it.

I leave the entries without explicit keys. The present `items(list)` call has none either, so entries are already matched by position. A key built from the date or the event would have to be unique across the whole list, and a duplicate makes a lazy list throw. Whether the events carry a dependable identifier would have to be checked first, and neither goal here depends on it.

The row call inside the event loop keeps its `item` and its click handler. Only the enclosing loop changes, and `index` and `eventItem` keep their names and meaning, so the code that stores the tapped event needs no change. The comment about the order of the tap stays next to that loop. The one about each element becoming a single card item would be misleading, so I rewrite it, and I extend the description at the top of the file. The `Arrangement` and `items` imports give way to `itemsIndexed` and `pointerInput`.

A Compose UI test should pin this down with one date and enough events to overflow the viewport. After scrolling to the last event, the date is still displayed, and an early event is no longer among the composed nodes. Tapping the pinned date opens no details, while tapping a visible event still does. With two dates, scrolling into the second shows the second date at the top. A date with an empty event list should render its date without failing, and a screenshot check, if the project has them, would best guard the joined outline of the slices.

@@ -4,22 +4,25 @@
  * together when an event is tapped and cleared together when the sheet is dismissed. The sheet is
  * composed only while both are set. The system back press and the app bar's navigation action both
  * call onBack. Each date group is drawn as a rounded card with a date header followed by its
- * events.
+ * events. The header and every event are list items of their own, so only the visible ones are
+ * composed, and the header stays pinned to the top while its events scroll.
  */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class
+)
 
 package com.brilaria.feature.self_trading.analytics_news.calendar_updates.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.R
@@ -83,28 +87,37 @@
         LazyColumn(
             modifier = Modifier
                 .padding(innerPadding)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+                .padding(16.dp)
         ) {
-            // Each element is destructured into its date and its events, and each element becomes
-            // one card.
-            items(list) { element ->
+            // Each element is destructured into its date and its events. Together they look like
+            // one card, but the date and every event are separate list items.
+            list.forEachIndexed { groupIndex, element ->
                 val (date, eventsList) = element
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = ForexTheme.colors.primarySurface,
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                        .padding(16.dp)
-                ) {
-                    CalendarUpdatesDateListItem(
-                        time = date.date
-                    )
-                    // A tap stores the tapped event before raising the flag, so the sheet has an
-                    // event when it appears.
-                    eventsList.forEachIndexed { index, eventItem ->
+                // The gap is an item of its own, because spacing set on the whole list would also
+                // split the parts of a card.
+                if (groupIndex > 0) {
+                    item { Spacer(modifier = Modifier.height(8.dp)) }
+                }
+                stickyHeader {
+                    // While the header is pinned, the background hides events behind its rounded
+                    // corners, and the empty pointer input keeps taps from reaching them.
+                    CalendarDateCardSection(
+                        isTop = true,
+                        isBottom = eventsList.isEmpty(),
+                        modifier = Modifier
+                            .background(ForexTheme.colors.primaryBackground)
+                            .pointerInput(Unit) {}
+                    ) {
+                        CalendarUpdatesDateListItem(time = date.date)
+                    }
+                }
+                // A tap stores the tapped event before raising the flag, so the sheet has an
+                // event when it appears.
+                itemsIndexed(eventsList) { index, eventItem ->
+                    CalendarDateCardSection(
+                        isTop = false,
+                        isBottom = index == eventsList.lastIndex
+                    ) {
                         CalendarUpdatesListItem(
                             item = eventItem.event,
                             onItemClicked = {
@@ -123,3 +136,32 @@
         }
     }
 }
+
+// One horizontal slice of a date card. Only the top and bottom slices get rounded corners and
+// vertical padding, so slices stacked without a gap read as a single card.
+@Composable
+private fun CalendarDateCardSection(
+    isTop: Boolean,
+    isBottom: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val topCorner = if (isTop) 20.dp else 0.dp
+    val bottomCorner = if (isBottom) 20.dp else 0.dp
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = ForexTheme.colors.primarySurface,
+                shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)
+            )
+            .padding(
+                start = 16.dp,
+                top = if (isTop) 16.dp else 0.dp,
+                end = 16.dp,
+                bottom = if (isBottom) 16.dp else 0.dp
+            )
+    ) {
+        content()
+    }
+}
